The menu page has no title and no declared language. Browser tabs and window lists show nothing useful for the menu frame, and screen readers cannot tell what the page is or which language to read it in. The plain list exists precisely for accessibility, so this gap matters. Callers should be able to give the page a title and a language code. When they give neither, the page should stay exactly as it is today.

When the page is written, the output opens with a bare `<html>` and then a `<head>` holding only the no-cache and Content-Type meta tags, the stylesheet link and the scripts. No `<title>` element is ever written, and the html element carries no `lang` attribute. The class already works to serve users without scripts: it builds the plain nested list, and `setSoloAccesible` makes it the only content. An untitled page with no declared language works against that. Assistive software announces the frame by its address, and it cannot pick a pronunciation for the Spanish folder names.

Setting the header with `ponCabecera` does not help. That header is markup for the page body and the script initialisation, probably with tags in it, so it is not a title. Deriving a title from the root folder's description is also a poor fit. Descriptions may be HTML, and `dameAltDesc` exists only to strip that for alt text. That would also change every page for existing callers. I prefer two explicit setters in the same style as `ponCabecera`, namely `ponTitulo` and `ponIdioma`, each stored in a private field next to `htmlCabecera`. A null value keeps today's output.

The title is written raw, like folder and document descriptions, because callers already pass HTML entities such as `P&aacute;ginas` for accented text. The page is declared ISO-8859-15, so entities are the safe way to write characters outside that set. Escaping the title would turn those entities into visible text. The title goes right after the Content-Type meta tag, so the charset is declared before any text that depends on it. The `lang` value goes straight into the opening html tag. No script variable changes, so the menu scripts and the plain list are untouched, and the change works the same whether or not `soloAccesible` is set.

Take the example servlet, which calls neither setter. Today its page starts with `<html>` followed by `<head>`, and it will start exactly the same way, with no title line. A caller that does `ponTitulo ("Men&uacute; principal")` and `ponIdioma ("es")` gets `<html lang="es">` as the first line. After the two meta tags comes `<title>Men&uacute; principal</title>`, and then the stylesheet link. Setting only the language changes the html tag and writes no title. Setting only the title writes the title under a bare `<html>`.

A test should capture the writer output and check two things. First, with neither setter called, the page still opens with `<html>` and contains no `<title>`. Second, with both set, the opening tag carries the given language, and the title follows the Content-Type meta tag with its entities kept verbatim. It is also worth checking one case with `setSoloAccesible (true)`, because that is where the title matters most.

@@ -59,6 +59,11 @@
 	private Vector documento;	
 	private Vector arbol;
 	private String htmlCabecera;
+	/**
+	 * Page title and language code for the html element; null leaves each out.
+	 */
+	private String titulo;
+	private String idioma;
 	private boolean usarTextoComoEnlace;
 	private boolean usarCarpetaComoNodo;
 	private boolean desplegarEntero;
@@ -231,6 +236,21 @@
 	
 	public void ponCabecera (String htmlCabecera) {
 		this.htmlCabecera = htmlCabecera;
+	}
+	
+	/**
+	 * Title of the generated page, written as is like the descriptions, so HTML entities may be
+	 * used; null leaves it out.
+	 */
+	public void ponTitulo (String titulo) {
+		this.titulo = titulo;
+	}
+	
+	/**
+	 * Language code for the lang attribute of the html element, such as "es"; null leaves it out.
+	 */
+	public void ponIdioma (String idioma) {
+		this.idioma = idioma;
 	}
 	
 	public void ponNavegador (int navegador) {
@@ -686,10 +706,16 @@
 			
 			out = response.getWriter ();
 		
-			out.println ("<html>");
+			if (idioma != null)
+				out.println ("<html lang=\"" + idioma + "\">");
+			else
+				out.println ("<html>");
 			out.println ("<head>");
 			out.println ("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
 			out.println ("<META HTTP-EQUIV=\"Content-Type\" content=\"text/html; charset=iso-8859-15\" />");
+			// The title follows the charset declaration so its text is read with it.
+			if (titulo != null)
+				out.println ("<title>" + titulo + "</title>");
 			out.println ("<link rel=\"stylesheet\" href=\"" + hojaEstilos + "\">");
 			if (!soloAccesible) {
 				if (navegador == TIPO_NAVEGADOR_IE)
